Clicking the close cross or the background of an in-app whose type is not ModalWindow throws ClassCastException, so the dismissal never finishes. Both clicks should complete the dismissal for every in-app type, omitting only the step that needs the ModalWindow id, and ModalWindow in-apps should behave as now.

Kinds 4 and 5 both cast `presenter.a_6.inAppType` to `InAppType.ModalWindow`, because they need its `inAppId` for `presenter.c.b`. The cast is unconditional, so any other variant throws ClassCastException on that statement. The `g_2.s` call with the dismissal message and the `presenter.b_4.a()` call come after it and are never reached. The existing comment in kind 4 already admits this. The user's click therefore ends in an exception, and the in-app probably stays on screen.

Only the `presenter.c.b` call depends on the ModalWindow id. The two calls after it use nothing from the in-app type, so they have no reason to fail with it. I read the type into a local value and make the `presenter.c.b` call only when that value is a `ModalWindow`, which also lets the compiler smart-cast it for `inAppId`. Catching the ClassCastException around the branch would be worse, because it could also hide a wrong `target` or `argument`, and those casts should keep throwing. Returning early for other variants would remove the exception but still leave the dismissal unfinished. I also don't want to take an id from the other variants, since nothing here shows that they have one.

For a `ModalWindow` whose `inAppId` is "promo-1", a close click passes "promo-1" to `presenter.c.b`, then sends "In-app dismissed by close click" to `g_2.s`, then calls `presenter.b_4.a()`. The new lines do the same in the same order. For another variant, the present lines throw before any of these calls. The new lines skip `presenter.c.b` and make the other two. A background click follows the same pattern with its own message, "In-app dismissed by background click".

The comments need to change too, since the one in kind 4 describes the exception as expected behaviour. A test should run both kinds with a `ModalWindow` and with another variant. It should pin down that `presenter.c.b` gets the id only in the first case and that `presenter.b_4.a()` is called once in each. It should also check that a wrong `target` still throws.

@@ -66,17 +66,24 @@
 		4 -> {
 			val presenter = target as J_2
 			val view = argument as InAppCrossView
-			// The cast to ModalWindow throws if the in-app type is any other variant, and then the
-			// steps after it do not run.
-			presenter.c.b((presenter.a_6.inAppType as InAppType.ModalWindow).inAppId)
+			val inAppType = presenter.a_6.inAppType
+			// Only this step needs the ModalWindow id. Any other in-app type skips it, and the
+			// steps after it still run.
+			if (inAppType is InAppType.ModalWindow) {
+				presenter.c.b(inAppType.inAppId)
+			}
 			g_2.s(view, "In-app dismissed by close click")
 			presenter.b_4.a()
 		}
 		5 -> {
 			val presenter = target as J_2
 			val view = argument as ViewGroup
-			// Same steps as kind 4, reached from the background rather than the close cross.
-			presenter.c.b((presenter.a_6.inAppType as InAppType.ModalWindow).inAppId)
+			val inAppType = presenter.a_6.inAppType
+			// Same steps as kind 4, reached from the background rather than the close cross. Here
+			// too, an in-app type other than ModalWindow skips only the step that needs its id.
+			if (inAppType is InAppType.ModalWindow) {
+				presenter.c.b(inAppType.inAppId)
+			}
 			g_2.s(view, "In-app dismissed by background click")
 			presenter.b_4.a()
 		}
